The share button on a share link row does nothing when the item was created without an activity, even if a fragment was supplied. The user taps and gets no response. Sharing should also work for items that only have a fragment. If no activity can be reached at all, the button should copy the link and show the usual copied confirmation. Items given an activity must share as they do now.

The share button branch of `onClick` consists of a single safe call, `activity?.shareURL(link, contentType, contentId)`. The `activity` constructor parameter defaults to null, and in that case the safe call skips `shareURL` silently. The class comment even states this as a known limitation. Meanwhile the constructor also accepts a `fragment`, which is an obvious second route to an activity, yet the click handling never consults it. The result is a button that looks usable and ignores the tap.

The smallest useful step is to resolve the host as `activity ?: fragment?.activity`. The explicit activity stays first, so an item that has one takes the same route with the same arguments as today. I resolve the host at the moment of the tap, because a fragment's `activity` is null while it is detached, and a value captured earlier could be stale by then. Making the `activity` parameter mandatory would also remove the dead button, but it would break any construction that relies on the default. `ShareFragment` already constructs these items, so the constructor signature should stay as it is.

That still leaves items with neither reference, and items whose only reference is a detached fragment. Hiding the button would need a decision at bind time, which could be wrong by the time of the tap. Casting `itemView.context` to an activity is another option, but that context may be a wrapper, so the cast is unreliable. Copying the link is something the row can already do with only `itemView.context`, and it gives the user the link in a form that can be pasted elsewhere. I therefore move the clipboard call and the toast into one private helper that takes the tapped view as its anchor. A text tap passes the text view as before, and the fallback passes the button, so the confirmation appears next to what was touched.

Take an item with `contentId` "42", `activity` null and an attached fragment. Today a button tap evaluates `activity?.shareURL(...)` to null and nothing happens; with the change the fragment's activity receives `shareURL` with the link, the content type and "42". With both references null, today's tap is equally silent, while the new branch copies the link and shows the `txt_text_copied_clipboard` toast. With a non-null `activity`, both versions call `shareURL` on that activity, whatever the fragment's state.

Two comments have to follow the behaviour: the class comment claiming that sharing uses the activity alone, and the overview describing what a button tap does. Tests should pin down four button cases: activity given, only an attached fragment given, only a detached fragment given, and neither given. The first two should share without touching the clipboard, and the last two should copy and show the toast. One more check should confirm that a text tap still copies and never shares.

@@ -3,7 +3,8 @@
  * content type, content id and title resource, and bindViewHolder pushes these into a recycled
  * ViewHolder and its view binding. The ViewHolder listens for taps on the link text and on the
  * share button. A text tap copies the link to the clipboard and shows a toast, and a button tap
- * hands the link with its content data to the activity's share extension.
+ * hands the link with its content data to the activity's share extension. When no activity can be
+ * reached, a button tap copies the link just like a text tap.
  */
 package com.galvoto.support.share.holders
 
@@ -29,8 +30,8 @@
 import eu.davidea.viewholders.FlexibleViewHolder
 
 /**
- * Sharing goes through activity alone, so with the default null activity a tap on the share button
- * does nothing.
+ * Sharing goes through activity, or through the activity of fragment when activity is null. If
+ * neither leads to an activity, a tap on the share button copies the link instead.
  */
 class ShareLinkHolder(private val contentType: String, private val contentId: String, private val titleResId: Int, private val link: String, private val activity: Activity? = null, private val fragment: Fragment? = null): AbstractFlexibleItem<ShareLinkHolder.ViewHolder>(), IHolder<String> {
 
@@ -126,20 +127,32 @@
             this.contentId = contentId
         }
 
+        /**
+         * Copies the link to the clipboard and confirms with an information toast anchored to the
+         * tapped view.
+         */
+        private fun copyLinkToClipboard(anchor: View) {
+            val context = itemView.context
+            link.copyUriToClipboard(context, link)
+            ToastMessageManager.instance.showMessage(
+                context,
+                anchor,
+                ToastMessageBuilderHelper.informationMessageBuilder.setTitle(R.string.txt_text_copied_clipboard)
+            )
+        }
+
         override fun onClick(view: View?) {
             val id = view?.id
-            // A tap on the link text copies it to the clipboard and confirms with an information
-            // toast anchored to the tapped view.
             if (id != null && id == R.id.shareLinkTextView) {
-                val context = itemView.context
-                link.copyUriToClipboard(context, link)
-                ToastMessageManager.instance.showMessage(
-                    itemView.context,
-                    view,
-                    ToastMessageBuilderHelper.informationMessageBuilder.setTitle(R.string.txt_text_copied_clipboard)
-                )
+                copyLinkToClipboard(view)
             } else if (id != null && id == R.id.shareLinkButton) {
-                activity?.shareURL(link, contentType, contentId)
+                // Resolved on each tap, because a fragment has no activity while it is detached.
+                val host = activity ?: fragment?.activity
+                if (host != null) {
+                    host.shareURL(link, contentType, contentId)
+                } else {
+                    copyLinkToClipboard(view)
+                }
             } else {
                 // Any other view falls back to FlexibleViewHolder's own click handling.
                 super.onClick(view)
